The filter list's validity check only looks at the filters the just-changed filter depends on. Clearing a filter that another set filter depends on passes, and the change is forwarded. One passing change also wipes the names of problems elsewhere that still exist. After a reset, a restore or a rebuild, the validity flag keeps whatever the last change left. Only the first unset dependency of a filter is named. Validity and the reported names should always describe the whole current set of choices, so the listing is never refreshed with an inconsistent combination.

Today onFilterChanged rebuilds the views excluded with the source, then computes filtersValid from validateDependencies(source, findDependentViews(source.getFilter())). Only the source and the filters in its own dependsOn take part. If the check passes, the listener is told and unsatisfiedNames is cleared. If it fails, the names are added to what earlier failures left, so the set accumulates. Nothing else in the class touches filtersValid or unsatisfiedNames. The bulk operations restoreInputs, restoreStates, resetValues and clearSelections change view inputs but leave both untouched, and so does the rebuild through onDataSetChanged.

The first weakness is direction. Take filter A with dependsOn [B], and suppose both are set. The user clears B. The source is B, its dependsOn is empty, and findDependentViews returns an empty list. In validateDependencies the first condition needs dependedViews.size() > 0, so the else branch runs with nothing to loop over, and the result is true. The listener is notified and filtersValid is true. Yet A is still set while the filter it depends on is empty, which is exactly what the check is meant to prevent.

The second weakness is the clearing rule. Take A depending on B and C depending on D, all four empty. The user sets A: B is unset, so the names are {B} and the result is invalid. The user sets C: D is unset, so the names are {B, D}. The user now sets B. B has no dependencies and passes, so unsatisfiedNames is cleared, filtersValid becomes true and the listener is notified. C is still set with D empty. The set of choices is invalid, but the class reports it valid with no names at all.

The third weakness is staleness after bulk operations. After a failing change, filtersValid is false. Suppose the caller then calls resetValues, which probably empties every view through refresh, or restoreInputs with a saved configuration. isFiltersValid still answers false until the user touches some filter again. The caller consults isFiltersValid on the category group, so a stale answer there matters.

A smaller point is that the else branch stops at the first unset dependency. If A depends on B and E and both are empty, only B's name is recorded. The user fixes B and only then learns about E.

My fix is to check the dependencies of every registered view whenever the choices may have changed, with a fresh set of names each time. A private revalidateFilters walks filterViewsByGroup, the same registry getFilterInputs walks, so detached but registered views count as well. That matches what ends up in the request. For each view it calls the existing validateDependencies with that view as the source and its own findDependentViews list. It empties unsatisfiedNames first and keeps going after a failure, then stores and returns the combined result. onFilterChanged forwards the change only when that result is true. It still captures savedStates either way, as before.

I considered a cheaper alternative the code suggests. It would check the source's dependsOn plus the reverse edges, meaning the views whose dependsOn contains the source id. That catches the clear-B case, but not the second example, where the broken pair C and D has nothing to do with B. Computing the reverse lookup also means scanning every registered filter's dependsOn anyway. Filter lists here are small: a few dozen views, each with a short dependsOn. A full pass costs nothing noticeable and gives an answer that does not depend on the order of edits.

Recomputing also settles the clearing rule. The set is refilled on every check, so it always names exactly the current problems, and the special clear after a pass goes away. getUnsatisfiedNames still returns the same live set object. The caller iterates it for display, which keeps working, and it now sees current problems instead of a history. I update the comments on unsatisfiedNames, filtersValid, getUnsatisfiedNames and the class header to say this.

Inside validateDependencies I keep the first branch as it is. An empty source with a set dependency records the source's own name once, and breaking there loses nothing. In the else branch I drop the break and record every unset dependency. The unset test moves into a small static isUnset. It keeps the same rule: no input, a range missing either bound, or an empty values list. Because every view is now checked on its own, one filter's failure no longer hides another's. I update the method comment, which said checking stops at the first failure.

The same recheck runs at the end of restoreInputs, restoreStates, resetValues and clearSelections, and after populateGroups in onDataSetChanged. A rebuild can drop filters through removeStaleFilters and reapply saved states. A dependency on a filter that is gone is simply skipped, because findDependentViews ignores ids with no view. I assume setInput, restoreState, refresh and onAttached update the views' inputs synchronously, which is probably the case. If one of them defers, the next change will still correct the flag. None of these methods notifies the listener; they only refresh the flag and names.

Here is how the examples come out under the new lines. Clearing B while A is set now gives filtersValid false and names {B}, and the listener is not called. In the A/B/C/D sequence, setting B leaves the names {D} and the result invalid, because C is still checked. A depending on B and E, with A set and both empty, gives {B, E}. After resetValues on views that end up empty, every check passes, so isFiltersValid is true and the names are empty.

One deliberate consequence needs saying. While some pair elsewhere is broken, changes to unrelated filters are not forwarded either, because the set as a whole is invalid. I think that is the correct reading of the listener contract: it should only see states that can be sent. The names tell the user what to fix.

Edge cases are mild. An empty registry gives true with no names. A filter id registered in two sections is checked once per registration, which is harmless because the names live in a set. A source with an empty dependsOn always passes, as before.

Tests should pin down four cases. Clearing a dependency of a set filter makes the group invalid and suppresses the listener. A passing change elsewhere leaves an unrelated broken pair reported. All unset dependencies of one filter are named. After resetValues or restoreInputs, isFiltersValid matches the restored inputs rather than the last change.

@@ -4,9 +4,10 @@
  * which passes the group's filters, keyed by section name, to the subclass's populateGroups. That
  * method calls addFiltersToLayout once per section to create, reuse, reorder or remove views. Each
  * created view reports value changes to onFilterChanged and focus to onFocusChange, so this class
- * rebuilds excluded views, validates dependencies, forwards valid changes to its own listener and
- * snapshots every view's state. filterViewsByGroup is the shared registry that every bulk
- * operation (inputs, states, reset) walks.
+ * rebuilds excluded views, rechecks the dependencies of every registered view, forwards changes to
+ * its own listener only while all of them hold, and snapshots every view's state.
+ * filterViewsByGroup is the shared registry that every bulk operation (inputs, states, reset,
+ * validation) walks; the operations that change inputs recheck the dependencies afterwards.
  */
 package pl.ixdavia.android.buyers.listings.filters;
 
@@ -61,7 +62,8 @@
     // saved states of FilterViews, keyed by filter id
     protected Map<String, Parcelable> savedStates;
     /**
-     * Result of the last dependency check in onFilterChanged; true until a change fails it.
+     * Result of the last dependency check over all registered views; true when every filter's
+     * dependencies are satisfied.
      */
     protected boolean filtersValid;
     /**
@@ -71,8 +73,8 @@
     protected FilterDataStore presenter;
     private FilterViewListener listener;
     /**
-     * Names of filters found unsatisfied by validateDependencies; they accumulate across failing
-     * changes and are cleared only when a change passes.
+     * Names of filters found unsatisfied by the last dependency check over all registered views;
+     * the set is emptied and refilled on every check, so it lists only the current problems.
      */
     private Set<String> unsatisfiedNames;
 
@@ -94,6 +96,9 @@
         // Rebuilds from the presenter's current filters for this view's group; with no presenter
         // set this call would throw.
         populateGroups(presenter.getFiltersForGroup(group));
+        // Filters may have been dropped and saved states reapplied, so the dependencies are
+        // checked again for the rebuilt list.
+        revalidateFilters();
     }
 
     /**
@@ -330,16 +335,11 @@
             exclFilterView.rebuildLayout();
         }
 
-        // Only the filters the source depends on are checked. The listener hears about the change
-        // only when they pass, while the states are captured either way.
-        filtersValid = validateDependencies(source, findDependentViews(source.getFilter()));
-        if (filtersValid) {
-            if (listener != null) {
-                listener.onFilterChanged(source);
-            }
-            // Clearing after a pass drops the names reported by earlier failures once the set of
-            // choices is valid again.
-            unsatisfiedNames.clear();
+        // Every registered filter is checked, not only the source, so clearing a filter that
+        // another one depends on makes the set invalid too. The listener hears about the change
+        // only when all checks pass, while the states are captured either way.
+        if (revalidateFilters() && listener != null) {
+            listener.onFilterChanged(source);
         }
         // persist all states
         savedStates = collectSavedStates();
@@ -350,10 +350,33 @@
     }
 
     /**
-     * Returns the live set, so callers see later additions and clears.
+     * Returns the live set; it is refilled on every dependency check, so callers always see the
+     * problems of the current choices only.
      */
     public final Set<String> getUnsatisfiedNames() {
         return unsatisfiedNames;
+    }
+
+    /**
+     * Checks the dependencies of every registered view, detached ones included, the same views
+     * whose inputs getFilterInputs gathers. unsatisfiedNames is emptied first and then refilled,
+     * and every view is checked even after one fails, so the names cover the whole set.
+     *
+     * @return true if every view passed; the result is also stored in filtersValid
+     */
+    private boolean revalidateFilters() {
+        unsatisfiedNames.clear();
+        boolean valid = true;
+        for (final Map.Entry<String, Map<String, FilterView>> groupEntry
+                : filterViewsByGroup.entrySet()) {
+            for (final FilterView view : groupEntry.getValue().values()) {
+                if (!validateDependencies(view, findDependentViews(view.getFilter()))) {
+                    valid = false;
+                }
+            }
+        }
+        filtersValid = valid;
+        return valid;
     }
 
     /**
@@ -376,10 +399,11 @@
     }
 
     /**
-     * Handles two cases. If the source has no input but has dependencies, it is invalid when any
-     * dependency is set, and the source's own name is recorded. Otherwise it is invalid when any
-     * dependency is unset, and that dependency's name is recorded. Checking stops at the first
-     * failure, and with no dependencies the result is true.
+     * Checks one registered view against the views it depends on and adds the names it finds
+     * unsatisfied to unsatisfiedNames. If the source has no input but has dependencies, it is
+     * invalid when any dependency is set, and the source's own name is recorded once. Otherwise it
+     * is invalid when any dependency is unset, and the name of every unset dependency is recorded
+     * so all of them can be reported together. With no dependencies the result is true.
      */
     private boolean validateDependencies(final FilterView source, final List<FilterView> dependedViews) {
         boolean invalidValues = false;
@@ -394,27 +418,33 @@
             }
         } else {
             for (final FilterView dependentView : dependedViews) {
-                // invalid if one of the depended values is not set
-                final FilterInput dependentInput = dependentView.getInput();
-                final boolean unset;
-                if (dependentInput == null) {
-                    unset = true;
-                } else if (dependentView.getFilter().isRange()) {
-                    final Range range = dependentInput.getRange();
-                    unset = range == null || range.getMin() == null || range.getMax() == null;
-                } else {
-                    // Other dependencies count as unset when no values are chosen.
-                    unset = dependentInput.getValues().size() == 0;
-                }
-                if (unset) {
+                // invalid if one of the depended values is not set; the walk goes on so that
+                // every unset dependency is named
+                if (isUnset(dependentView)) {
                     unsatisfiedNames.add(dependentView.getFilter().getName());
                     invalidValues = true;
-                    break;
                 }
             }
         }
 
         return !invalidValues;
+    }
+
+    /**
+     * A dependency counts as unset with no input, with a range missing either bound, or with no
+     * values chosen.
+     */
+    private static boolean isUnset(final FilterView view) {
+        final FilterInput input = view.getInput();
+        if (input == null) {
+            return true;
+        }
+        if (view.getFilter().isRange()) {
+            final Range range = input.getRange();
+            return range == null || range.getMin() == null || range.getMax() == null;
+        }
+        // Other dependencies count as unset when no values are chosen.
+        return input.getValues().size() == 0;
     }
 
     /**
@@ -459,7 +489,7 @@
     /**
      * Clears every view's input first, because MultiValueFilterView.setInput only adds selections
      * and does not deselect others; then applies each input to the view with the same id. A null
-     * list just clears everything.
+     * list just clears everything. The dependencies are checked again afterwards.
      */
     public final void restoreInputs(final List<FilterInput> inputs) {
         for (Map.Entry<String, Map<String, FilterView>> viewsByGroup
@@ -475,11 +505,12 @@
                 }
             }
         }
+        revalidateFilters();
     }
 
     /**
      * Applies each saved state to the view registered under its key in any section; keys with no
-     * view are ignored.
+     * view are ignored. The dependencies are checked again afterwards.
      */
     public final void restoreStates(final Map<String, Parcelable> savedStates) {
         for (Map.Entry<String, Map<String, FilterView>> viewsByGroup
@@ -490,10 +521,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Calls refresh on every registered view, detached ones included.
+        revalidateFilters();
+    }
+
+    /**
+     * Calls refresh on every registered view, detached ones included, then checks the
+     * dependencies again.
      */
     public final void resetValues() {
         for (final Map.Entry<String, Map<String, FilterView>> groupEntry
@@ -503,10 +536,12 @@
                 filterEntry.getValue().refresh();
             }
         }
-    }
-
-    /**
-     * Calls onAttached on every registered view in every section.
+        revalidateFilters();
+    }
+
+    /**
+     * Calls onAttached on every registered view in every section, then checks the dependencies
+     * again.
      */
     public final void clearSelections() {
         for (final Map.Entry<String, Map<String, FilterView>> groupEntry
@@ -516,5 +551,6 @@
                 filterEntry.getValue().onAttached();
             }
         }
+        revalidateFilters();
     }
 }
